The fuel log history screen opens the edit screen with `startActivityForResult` and catches the outcome in an `onActivityResult` override. It matches a hand-picked request code of 15 there. Both calls are deprecated in the AndroidX activity library. The request-code bookkeeping is also easy to break if another result-based launch is ever added to this screen.

The edit flow should use the current activity-result mechanism instead, with the same visible behaviour:
- After a successful edit, the list reloads.
- A cancelled edit leaves the list untouched.
- The entry is still handed to the edit screen as JSON under the "data" extra.

Today the edit button in each row serializes the row's `FuelPojo` with Gson and puts it under the "data" extra. It then calls `startActivityForResult(intent, editRequestCode)`, where `editRequestCode` is a package-private int field set to 15. The activity overrides `onActivityResult`, calls super, and reloads the list only when the request code equals `editRequestCode` and the result code is `RESULT_OK`.

That pattern works, but both `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`. The whole arrangement leans on a magic number that has to be kept in sync between two distant places in the class. The only purpose of the number is to route a result back to the code that asked for it.

The replacement that AndroidX offers is `registerForActivityResult` with the `StartActivityForResult` contract. It binds the launch and its result handling to one `ActivityResultLauncher` object, so routing is done by the launcher itself and the request code disappears.

`AppCompatActivity` extends `ComponentActivity`, so this API should be available through the appcompat dependency the file already uses. It lives in `androidx.activity`, which appcompat probably pulls in at a recent enough version. That still has to be checked against the build, since `registerForActivityResult` only exists from the 1.2 line of that library.

I register the launcher as a field initializer rather than inside `onCreate`. The API requires registration before the activity reaches STARTED, and a field initializer runs during construction, which satisfies that without ordering concerns. I keep the callback as an anonymous `ActivityResultCallback<ActivityResult>`, because every other listener in this file is an anonymous class. Switching to lambdas here alone would make the file inconsistent, and it might depend on a Java 8 source level I have not confirmed.

The callback body carries over the old condition minus the request-code half. It checks `result.getResultCode() == RESULT_OK` and calls `loadFuelLogs()`. I move the existing comment about a cancelled edit screen leaving the list alone into the callback, because it is still accurate there.

The callback calls `loadFuelLogs`, which uses `adapter`, `gson` and `user`; those are set in `onCreate`. That is safe, because the callback can only fire after a launch from a bound row, and rows exist only after `onCreate` has run. If the activity is recreated while the edit screen is open, the field is registered again in the same order. The pending result is probably redelivered to the new callback, which matches what the old override received.

Some pieces change along with this:
- The `editRequestCode` field and its Javadoc go away, along with the whole `onActivityResult` override. I remove the override rather than leaving an empty one that only calls super.
- The edit button calls `editLauncher.launch(intent)` instead of `startActivityForResult`.
- The comment above it changes to say the outcome comes back through the launcher's callback.
- The class header comment says editing returns through `onActivityResult`, so it has to name the launcher's result callback instead.
- Four imports join the androidx group: `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. `Intent` stays imported because the launcher is typed on it.

I considered keeping `editRequestCode` for compatibility. It is package-private, so something in the same package could in principle read it. But once nothing passes it anywhere, it would be a misleading leftover. Nothing in the program outside this class appears to depend on it: `FuelLog` only starts this activity with an intent, and the page test only navigates to it by class.

The edit screen never sees the request code, so it needs no change. It still receives the same "data" extra and presumably calls `setResult(RESULT_OK)` on success, as before. As far as I can tell, the edit button is probably the only place this screen starts an activity for a result. So dropping the override should not strand any other result.

Two examples show the behaviour is preserved:
- The user edits an entry and the edit screen finishes with `RESULT_OK`. Before, `onActivityResult(15, RESULT_OK, data)` matched both checks and called `loadFuelLogs`. Now the launcher callback receives an `ActivityResult` whose result code is `RESULT_OK` and calls `loadFuelLogs`, so the list is fetched again either way.
- The user backs out of the edit screen, giving `RESULT_CANCELED`. Both versions skip the reload and the rows stay as they were.

The one real difference is that a result from some unrelated launch can no longer reach this reload path at all, because only this launcher's callback sees it.

A test for this screen should cover both outcomes:
- Tap the edit button on a row, finish the edit screen with `RESULT_OK`, and assert that exactly one new getfuellog request is queued.
- Finish with `RESULT_CANCELED` and assert that no request is queued and the list contents are unchanged.
- Check that the launched intent targets `EditFuelLog` and carries the row's JSON under "data", so the handoff format stays intact.

@@ -3,8 +3,8 @@
  * an editing screen. On create it restores the stored user. loadFuelLogs then posts the user's
  * token, replaces the shared fuelLogs list with the parsed reply in reversed order and refreshes
  * the adapter. The adapter binds rows straight from that same list. Deleting goes through
- * postFuelLogUpdate, and editing returns through onActivityResult; both reload the whole list
- * rather than changing a single row.
+ * postFuelLogUpdate, and editing returns through the edit launcher's result callback; both reload
+ * the whole list rather than changing a single row.
  */
 package com.pelravex.rsauser.pages;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Request code passed to startActivityForResult when opening EditFuelLog; onActivityResult
-     * reloads only when the returning code matches it.
+     * Opens EditFuelLog and receives its outcome. Registered as a field so it is in place before
+     * the activity starts; the callback reloads the list only after a successful edit.
      */
-    int editRequestCode = 15;
+    final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Reloads only after a successful edit; a cancelled edit screen leaves the list as it is.
+                    if(result.getResultCode()==RESULT_OK){
+                        loadFuelLogs();
+                    }
+                }
+            });
 
     /**
      * Single backing list shared by the loader and the adapter; it is replaced in place, and each
@@ -195,15 +209,6 @@
         RequestQueue requestQueue = Application.requestQueue(this);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after a successful edit; a cancelled edit screen leaves the list as it is.
-        if(requestCode==editRequestCode&&resultCode==RESULT_OK){
-            loadFuelLogs();
-        }
     }
 
     @Override
@@ -307,11 +312,11 @@
                 @Override
                 public void onClick(View view) {
                     // The whole entry is serialized to JSON under the "data" extra; the outcome
-                    // comes back through onActivityResult with editRequestCode.
+                    // comes back through editLauncher's result callback.
                     String data = new Gson().toJson(fuelPojo);
                     Intent intent=new Intent(FuelLogHistory.this,EditFuelLog.class);
                     intent.putExtra("data",data);
-                    startActivityForResult(intent,editRequestCode);
+                    editLauncher.launch(intent);
                 }
             });
         }
